Scan results carry everything needed to judge a device as a push target: verified push API, open port 9978 and latency, which may be unknown. Nothing ranks them, so each caller that wants the best device first must write its own ordering. I want one shared ordering that puts the most usable devices first.

ScanDevice is a plain holder. It has six public final fields, and its equals, hashCode and toString all cover those six. It offers no way to order devices. Elsewhere in the program the list sorting reads only `ip`. So a list of scan results comes out in address order, and a device that answered the push API can sit below one that only had the port open. The fields that decide whether a device is worth pushing to are already here, so the ordering belongs next to them.

I am adding a public static Comparator constant rather than making the class Comparable. An ordering by usefulness says nothing about identity. A natural ordering that returns 0 for devices that equals treats as different would be misleading. A named comparator makes it plain that this is one way of sorting, and callers can still keep their own comparators. I write it as an anonymous class so it keeps the file's plain style. It needs an import of java.util.Comparator.

The keys are checked in order. First, a verified push API comes before an unverified one. Next, an open port 9978 comes before a closed one. Last comes latency. `latencyMs` is an Integer that may be null, so the null case is handled before unboxing: a measured latency comes before an unknown one, and two unknown latencies compare as 0. Devices that tie on all three keys return 0, and a stable sort leaves them in their incoming order. `ip`, `mac` and `ifName` play no part, so a null `mac` cannot cause trouble. None of the existing fields, the constructor or the other three methods change, so callers that read the fields behave exactly as before.

Two examples. Take A (verified, port open, 40 ms) and B (not verified, port open, 5 ms). Today nothing orders them. With the comparator, A comes first despite its higher latency. Take C (not verified, port open, latency null) and D (not verified, port open, 12 ms). D comes first. A test should cover each key alone, the null-latency cases in both argument orders, and that a full tie returns 0.

@@ -4,6 +4,8 @@
  * hashCode and toString all use the same six fields.
  */
 package app.push;
+
+import java.util.Comparator;
 
 public final class ScanDevice {
     public final String ifName;
@@ -12,6 +14,26 @@
     public final String mac;
     public final boolean port9978Open;
     public final boolean verifiedPushApi;
+
+    /*
+     * Orders scan results so the best push target comes first: a verified push API before an
+     * unverified one, then an open port 9978 before a closed one, then lower latency, with an
+     * unknown latency after any measured one. Devices equal on these keys compare as 0.
+     */
+    public static final Comparator<ScanDevice> BY_PUSH_PREFERENCE = new Comparator<ScanDevice>() {
+        public int compare(ScanDevice a, ScanDevice b) {
+            if (a.verifiedPushApi != b.verifiedPushApi) {
+                return a.verifiedPushApi ? -1 : 1;
+            }
+            if (a.port9978Open != b.port9978Open) {
+                return a.port9978Open ? -1 : 1;
+            }
+            if (a.latencyMs == null || b.latencyMs == null) {
+                return a.latencyMs == null ? (b.latencyMs == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(a.latencyMs, b.latencyMs);
+        }
+    };
 
     public ScanDevice(String ip, String mac, String ifName, boolean port9978Open, Integer latencyMs, boolean verifiedPushApi) {
 
